The rating dialog closes in three ways: a star rating, "later" and "don't ask". Each way repeats the same steps: check whether a listener is set, call it, then dismiss. The non-cancellable setup is also split between two lifecycle methods. This makes it easy for a future exit path to skip the null check or dismiss before notifying, and the comment about cancellation points at another method. Every exit should go through one shared route that keeps today's order: listener first, then dismissal. The cancellation setup should sit in one place, with no change in behaviour.

The dialog can close in exactly three ways, and each way is written out in full. The rating path in `onRatingSelected` posts a lambda that checks `clickListener` against null, calls `onRatingClick(rating)` and then calls `dismiss()`. The `onClick` switch does the same thing twice. The `R.id.later` case checks for null, calls `onLaterClick()` and dismisses. The `R.id.no_ask` case checks for null, calls `onNoAskClick()` and dismisses. The only difference between the three blocks is which listener method they call.

This matters because the order and the null guard are the contract of the dialog. The class comment promises that every action notifies the listener and then dismisses. The field comment on `clickListener` says it can be null after recreation, because it is not saved with the fragment. Today that contract holds only because three copies happen to agree. A fourth exit, or a change to one of the three, could easily drop the null check or swap the order. That would give either a crash after recreation or a listener that runs after the fragment is gone.

I want a single private method that takes "which listener call to make" and handles the rest: call it only if `clickListener` is set, then `dismiss()`. The three exits then shrink to one line each. The rating path becomes a posted call that passes `listener -> listener.onRatingClick(rating)`. The two buttons pass method references to `onLaterClick` and `onNoAskClick`.

For the type of that argument I do not want `java.util.function.Consumer`. On Android it is only available from API 24 unless desugaring is set up, and nothing in this file shows that the project can rely on it. A tiny private functional interface inside the class costs three lines and carries no such risk. Lambdas are already in use here (the `postDelayed` body is one), so the syntax is not new to the file. The interface stays private, so nothing outside the class can see it.

I also considered keeping the `switch` and only replacing the bodies of its cases. Once each case is a single call, though, the switch with its braces and `break`s is mostly ceremony. An `if`/`else if` on `view.getId()` reads more directly, and it keeps the "any other id is ignored" behaviour without a `default`. It also stops depending on `R.id` values being compile-time constants, which is probably harmless in this module but is one less assumption. I keep the file's habit of putting the constant on the left, as in `null != dialog.getWindow()`, so the comparisons read `R.id.later == id`.

The rating path keeps its guard and its delay exactly as they are. `ratingSelected` is still checked and set before anything is posted, and the posted runnable still fires after 70 milliseconds on the current thread's looper. The only change is that the runnable now delegates to the shared exit. The comment above it now says that the rating leaves through the same route as the buttons.

Take a listener that is set and a user who picks four stars. Today the first `onRatingSelected(4)` sets `ratingSelected` to true. Seventy milliseconds later `onRatingClick(4)` runs and then `dismiss()`. A second `onRatingSelected(5)` before that moment does nothing. After the change the sequence is identical: the flag is set, and after 70 ms the helper finds a non-null listener, calls `onRatingClick(4)` and dismisses. The second event is still swallowed by the unchanged guard.

Now take a dialog recreated after a configuration change where nobody has called `setClickListener` again, so `clickListener` is null. Tapping "later" today skips the listener and dismisses. After the change the helper skips the listener for the same null check and dismisses. No exception is thrown, and the dialog still closes. The null check now lives in one place instead of three, so the comment on `clickListener` that says "Every callback checks it for null" would become false. I reword it to say that the shared exit path does the check.

The second half of the cleanup is the cancellation setup. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(false)`, while `setCancelable(false)` sits at the end of `onCreateView`. A comment there explains that the two together block both ways of dismissing. The two halves of one concern are split across two lifecycle methods, and the comment has to point from one to the other. I move `setCancelable(false)` into `onCreateDialog` next to `setCanceledOnTouchOutside(false)` and merge the comments, so the whole "closes only through the three actions" setup reads in one spot.

I need that move to keep the behaviour, so I checked how the fragment applies the value. `setCancelable` on a `DialogFragment` records the flag on the fragment and passes it on to the dialog right away only if one is already attached. When `onCreateDialog` runs, the fragment has probably not stored the returned dialog yet, so the call just records `false`. The fragment then applies that value to the dialog when it finishes setting it up, after `onCreateView`. The dialog still ends up non-cancellable before it is shown. This is my reading of androidx's `DialogFragment`, not something its documentation spells out, so the move should keep the behaviour. A test that presses back should still confirm it.

Nothing public changes. `newInstance`, `setClickListener`, `TAG` and the `IClickListener` interface with its three methods keep their signatures. `MainActivity` creates the dialog through `newInstance`, sets itself as the listener and shows it under `TAG`, and all of that still works. Each of its callbacks is still called at most once per action, always before the dialog is dismissed. `RatingTest` looks the fragment up by `TAG` and casts it to `RatingDialog`, and both still hold.

A test around this should pin down the things the refactor is meant to protect. Tapping "later" should call `onLaterClick` exactly once and leave no fragment under `TAG`. The same goes for "don't ask" and `onNoAskClick`. A rating followed by a second rating before the delay runs out should call `onRatingClick` once with the first value. With no listener set, every action should still dismiss without throwing. A back press while the dialog is shown should leave the fragment in place, which checks that moving the cancellation flag did not change anything.

I am deliberately leaving some things alone. These are the 70 ms delay, the `Handler` constructed on the current looper, and the question of what happens if `dismiss()` runs after state has been saved. They are separate concerns and not duplication. Folding them in would turn a behaviour-preserving cleanup into a behaviour change.

@@ -28,7 +28,8 @@
 
     /**
      * Not saved with the fragment, so after recreation it stays null until setClickListener is
-     * called again. Every callback checks it for null.
+     * called again. The shared exit path in notifyAndDismiss checks it for null, so no action
+     * has to.
      */
     private IClickListener clickListener;
 
@@ -48,7 +49,11 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // The dialog closes only through its three actions: neither an outside tap nor the back
+        // button may cancel it. The fragment applies the cancelable flag to the dialog once it has
+        // been set up, so both settings live here together.
         dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         ratingSelected = false;
 
@@ -64,10 +69,6 @@
         ratingBar.setRatingBarListener(this);
         view.findViewById(R.id.later).setOnClickListener(this);
         view.findViewById(R.id.no_ask).setOnClickListener(this);
-
-        // Together with setCanceledOnTouchOutside(false), this blocks back-button dismissal as
-        // well.
-        setCancelable(false);
 
         return view;
     }
@@ -86,38 +87,38 @@
             ratingSelected = true;
 
             // The Handler posts to the current thread's looper. Seventy milliseconds later the
-            // listener gets the rating first, then the dialog dismisses.
-            new Handler().postDelayed(() -> {
-                if (null != clickListener) {
-                    clickListener.onRatingClick(rating);
-                }
-                dismiss();
-            }, 70);
+            // rating leaves through the same exit path as the buttons: listener first, then the
+            // dismissal.
+            new Handler().postDelayed(
+                    () -> notifyAndDismiss(listener -> listener.onRatingClick(rating)), 70);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons notify the listener and then dismiss. Any other view id is ignored.
-        switch (view.getId()) {
-            case R.id.later: {
-                if (null != clickListener) {
-                    clickListener.onLaterClick();
-                }
+        // Both buttons go through the same exit path as a rating. Any other view id is ignored.
+        int id = view.getId();
+        if (R.id.later == id) {
+            notifyAndDismiss(IClickListener::onLaterClick);
+        } else if (R.id.no_ask == id) {
+            notifyAndDismiss(IClickListener::onNoAskClick);
+        }
+    }
 
-                dismiss();
-                break;
-            }
+    /**
+     * The single exit path of the dialog: tells the listener, if one is set, which action closed
+     * the dialog and then dismisses it. The listener is always told before the dismissal.
+     */
+    private void notifyAndDismiss(@NonNull ListenerCall call) {
+        if (null != clickListener) {
+            call.invoke(clickListener);
+        }
 
-            case R.id.no_ask: {
-                if (null != clickListener) {
-                    clickListener.onNoAskClick();
-                }
+        dismiss();
+    }
 
-                dismiss();
-                break;
-            }
-        }
+    private interface ListenerCall {
+        void invoke(@NonNull IClickListener listener);
     }
 
     public interface IClickListener {
